Query strings that reach the app are often percent-encoded, but splitting one today hands back the raw escaped text, so every caller has to decode it. Callers should be able to ask for decoded keys and values, while existing callers keep getting exactly what they get now.

parseParams splits the string on '&' and splits each pair at its first '='. It drops pairs with no key and stores the substrings as they are. Its comment says that no URL decoding is done. For "name=a%20b&q=x%3Dy" the map is {name=a%20b, q=x%3Dy}. A caller handling encoded input has to decode every entry itself. It also has to decode at the right moment: decoding the whole string before the split would turn an encoded %26 or %3D into a real separator and cut the value apart.

I keep the one-argument parseParams exactly as it behaves now by having it delegate with decoding off. A boolean overload then lets a caller turn decoding on. With decoding on, the split happens first and each key and value is decoded afterwards. The same input then gives {name=a b, q=x=y}. A new method name would also work, but an overload keeps the splitting rules in one loop, so the two forms cannot drift apart on dropped pairs, repeated keys or the first-'=' rule.

Decoding uses URLDecoder with UTF-8, which also turns '+' into a space, as form encoding expects. It needs two new imports, URLDecoder and UnsupportedEncodingException. UTF-8 is always present, so the checked exception is rethrown as IllegalStateException, the same way md5 already treats it. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing lone '%'. Failing the whole parse over one bad value seems harsh, so that single key or value is kept as written. For example, "a=50%&b=1" with decoding gives {a=50%, b=1}. The key check stays eq > 0 on the raw text, and the decoded key cannot come out empty.

The comment saying no decoding is done has to name the one-argument form, because it is no longer true for the new one. A test should pin down that the one-argument call still returns {a=1, b=x=y} for "a=1&b=x=y&c". It should also check that an encoded '&' and '=' survive inside a decoded value, that '+' becomes a space, and that a lone '%' is kept unchanged.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -284,17 +286,38 @@
      * Splits a k1=v1&k2=v2 string.
      */
     public static Map<String, String> parseParams(String code) {
+        return parseParams(code, false);
+    }
+
+    /**
+     * Splits a k1=v1&k2=v2 string. With decode true, each key and value is URL-decoded as UTF-8
+     * after the split, so an encoded & or = inside a value stays part of it.
+     */
+    public static Map<String, String> parseParams(String code, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
         for (String pair : code.split("&")) {
             int eq = pair.indexOf('=');
             // With eq > 0, a pair with no '=' or an empty key is dropped. The value keeps any
             // later '=', and a repeated key keeps its last value. For example, "a=1&b=x=y&c" gives
-            // {a=1, b=x=y}, and no URL decoding is done.
+            // {a=1, b=x=y}, and parseParams(code) does no URL decoding.
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                params.put(decode ? decodeParam(key) : key, decode ? decodeParam(value) : value);
             }
         }
         return params;
+    }
+
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone %, is kept as written.
+            return s;
+        }
     }
 
     /**
